AirSpeedUnit names the units a speed can be in, but it knows nothing about how they relate. Code holding a speed in knots that needs kilometers per hour or feet per minute has to bring its own factors, and those can drift apart. The unit should be able to say whether a speed can be expressed in another unit and do the conversion. Mach should convert only when the caller supplies the local speed of sound. Impossible conversions, including any involving the undefined unit, must be refused with an exception. Existing constants, validation and deltas must behave as they do today.

The enum lists five constants: KNOTS, KILOMETERS_PER_HOUR, MACH_NUMBER, FEET_PER_MINUTE and UNDEFINED_SPEED. Each one is a bare name. The type that says what a speed is measured in therefore carries no information about how large that measure is, and the only thing a caller can do with two different units is notice that they differ.

That matters because a unit travels with a number. AirSpeed exposes its unit through getUnit(), so anyone holding an AirSpeed who wants it in another unit has to switch on the constant and write the factors down. Every such place can round differently or forget that Mach is not a plain multiple of anything. The factors are properties of the units, so the enum is the natural home for them.

I want a scale that is exact in decimal. Meters per second gives repeating fractions for knots and kilometers per hour. Meters per hour does not: a knot is 1852, a kilometer per hour is 1000, and a foot per minute is 0.3048 times 60, which is 18.288. One number per constant is enough, since any pair of fixed units then converts by multiplying by one scale and dividing by the other. A table of pairwise factors would need more numbers and could contradict itself.

MACH_NUMBER and UNDEFINED_SPEED have no such number, for different reasons. A Mach number depends on the surrounding air, and an undefined unit has no meaning to scale. I leave both constants written exactly as they are and give them a no-argument constructor that stores zero, which I treat as having no fixed scale. Zero never reaches a division, because every path checks the units before it does arithmetic.

I considered giving each constant its own body with an overridden conversion method. I reject that because a constant with a body gets its own subclass, so getClass() on it no longer returns AirSpeedUnit.class. Framework code that handles model enums probably looks at classes somewhere, and I would have to check that. A plain constructor argument avoids the question. The names and their order stay put, so name() and ordinal() give what they give today.

The first new question is whether a conversion is possible without further data, and isConvertibleTo answers it. Fixed units convert among one another, and Mach converts to itself. Anything involving UNDEFINED_SPEED is false, including UNDEFINED_SPEED to itself: two numbers without a known unit cannot be claimed to be on the same scale. A null target is false too, which lets callers ask before they convert.

The two-argument convert relies on that answer and throws IllegalArgumentException when it is false. Returning NaN or the untouched value would be easier on the caller but would let a wrong speed travel on silently. When source and target are the same constant it returns the value as given, which avoids needless rounding and also keeps Mach to Mach away from its zero scale.

Take 100 in KNOTS wanted in KILOMETERS_PER_HOUR. At present the constant offers only its name, so there is no answer to be had from it. With the scales in place the result is 100 times 1852 divided by 1000, which is 185.2. Likewise 1000 in FEET_PER_MINUTE becomes 18288 divided by 1852, about 9.87 knots. Asking KNOTS for MACH_NUMBER this way throws, with the text "Cannot convert a speed from KNOTS to MACH_NUMBER".

For Mach I add an overload that also takes the local speed of sound in knots. I prefer that to a temperature or an altitude, because either of those would force an atmosphere model into an enum of units. With 600 knots as the speed of sound, Mach 0.8 gives 480 knots up to floating-point rounding, and 450 knots gives Mach 0.75. Internally Mach simply takes on a scale of 600 times 1852 for that one call, so Mach to feet per minute works by the same line.

The speed of sound must be positive and finite, and I write the check so that NaN fails it as well. It applies even when neither unit is Mach. A caller who passes a broken value has a bug worth surfacing, and a rule that depends on the units would be harder to remember. Once that check passes, pairs that need no speed of sound go to the simpler method, so both ways give identical results for them. Null and UNDEFINED_SPEED are refused there with the same message form as before.

The speed itself is not checked. Zero stays zero, negative values scale linearly, which suits a descent in feet per minute, and NaN stays NaN. Judging whether a speed is plausible is a separate concern from changing its unit.

Deltas deserve a word, because a unit that knows its scale invites the idea that 100 knots and 185.2 kilometers per hour are the same. The comparison in delta hands constant names to the string engine, and it should go on doing so: a change of unit is a real change in the model. I leave that logic alone and say in its comment that scales play no part. The file's opening comment also needs attention, since it calls delta the only method whose result depends on its input. I narrow that claim to the framework hooks and describe the conversions beside it.

Existing callers are unaffected. AirSpeed validates, copies and compares its unit through an engine built on AirSpeedUnit.Engine.instance, and none of that calls the new methods. The added field does not touch serialization either, because Java serializes an enum constant by its name and ignores its fields.

A test should pin the three fixed units against one another in both directions with a small tolerance, and Mach both ways at a known speed of sound. It should check that Mach to Mach returns its input exactly, and that UNDEFINED_SPEED to itself is refused by both conversions. It should also cover a null target and a speed of sound of zero, a negative number, NaN and infinity, each expecting IllegalArgumentException. Finally, comparing KNOTS with KILOMETERS_PER_HOUR through delta should still report a value change.

@@ -1,8 +1,10 @@
 /*
  * Lists the airspeed units a model object can carry and supplies the enum hooks the framework
  * calls: a type id, a shared array-creating engine, version support, validation and a delta.
- * Version support always returns true and each validate overload returns null, so delta is the
- * only method whose result depends on its input.
+ * Version support always returns true and each validate overload returns null, so among the
+ * framework hooks delta is the only one that looks at the value it is given.
+ * It also converts speeds between the units: knots, kilometers per hour and feet per minute have a
+ * fixed scale, a Mach number needs the local speed of sound, and the undefined unit never converts.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -23,13 +25,15 @@
 public enum AirSpeedUnit
 implements ModelEnum
 {
-    KNOTS,
-    
-    KILOMETERS_PER_HOUR,
+    // The argument is the scale of the unit in meters per hour; units without one have no fixed
+    // scale.
+    KNOTS(1852.0),
+    
+    KILOMETERS_PER_HOUR(1000.0),
     
     MACH_NUMBER,
     
-    FEET_PER_MINUTE,
+    FEET_PER_MINUTE(18.288),
     
     UNDEFINED_SPEED
     ;
@@ -39,6 +43,21 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
     
     public static final String TYPE_ID = "_flight_shared_AirSpeedUnit";
+    
+    /**
+     * Meters covered in one hour at a speed of one unit; zero when the unit has no fixed scale.
+     */
+    private final double metersPerHour;
+    
+    private AirSpeedUnit()
+    {
+        this(0.0);
+    }
+    
+    private AirSpeedUnit(double metersPerHour)
+    {
+        this.metersPerHour = metersPerHour;
+    }
     
     public String typeId() { return TYPE_ID; }
     
@@ -76,6 +95,20 @@
         return supported;
     }
     
+    /**
+     * Tells whether a speed in this unit can be expressed in the target without further data.
+     * Units with a fixed scale convert among each other and MACH_NUMBER only to itself. Nothing
+     * converts to or from UNDEFINED_SPEED, not even UNDEFINED_SPEED; a null target gives false.
+     */
+    public boolean isConvertibleTo(AirSpeedUnit target)
+    {
+        if (target == null || this == UNDEFINED_SPEED || target == UNDEFINED_SPEED) {
+            return false;
+        }
+        
+        return this == target || (hasFixedScale() && target.hasFixedScale());
+    }
+    
     public EnumTypeValidationError validate(String path) {
         return validate(path, CURRENT_VERSION);
     }
@@ -99,6 +132,43 @@
         EnumTypeValidationError error = null;
         
         return error;
+    }
+    
+    /**
+     * Expresses a speed given in this unit in the target unit. Throws IllegalArgumentException
+     * when isConvertibleTo is false for the target.
+     */
+    public double convert(double value, AirSpeedUnit target)
+    {
+        if (!isConvertibleTo(target)) {
+            throw conversionError(target);
+        }
+        
+        return (this == target) ? value : value * metersPerHour / target.metersPerHour;
+    }
+    
+    /**
+     * Expresses a speed given in this unit in the target unit, where either may be MACH_NUMBER.
+     * The speed of sound must be positive and finite even when neither unit needs it; otherwise,
+     * and for a null target or UNDEFINED_SPEED on either side, IllegalArgumentException is thrown.
+     */
+    public double convert(double value, AirSpeedUnit target, double speedOfSoundInKnots)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(speedOfSoundInKnots > 0.0) || Double.isInfinite(speedOfSoundInKnots)) {
+            throw new IllegalArgumentException(
+                "Speed of sound must be positive and finite: " + speedOfSoundInKnots);
+        }
+        if (isConvertibleTo(target)) {
+            return convert(value, target);
+        }
+        if (target == null || this == UNDEFINED_SPEED || target == UNDEFINED_SPEED) {
+            throw conversionError(target);
+        }
+        
+        // Exactly one of the two units is MACH_NUMBER here.
+        return value * metersPerHourAt(speedOfSoundInKnots)
+            / target.metersPerHourAt(speedOfSoundInKnots);
     }
     
     /* Delta base */
@@ -145,7 +215,7 @@
             String oValue = (o == null ) ? null : o.toString();
             // Values are compared by constant name: KNOTS against MACH_NUMBER passes the strings
             // KNOTS and MACH_NUMBER to the string engine, and a non-null answer is attached,
-            // creating the delta if no earlier branch did.
+            // creating the delta if no earlier branch did. The scales of the units play no part.
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
             if (valueDelta != null) {
                 if (delta == null) {
@@ -160,4 +230,22 @@
         
         return delta;
     }
+    
+    private boolean hasFixedScale()
+    {
+        return metersPerHour > 0.0;
+    }
+    
+    /**
+     * The scale of this unit where sound travels at the given speed; only MACH_NUMBER depends on it.
+     */
+    private double metersPerHourAt(double speedOfSoundInKnots)
+    {
+        return (this == MACH_NUMBER) ? speedOfSoundInKnots * KNOTS.metersPerHour : metersPerHour;
+    }
+    
+    private IllegalArgumentException conversionError(AirSpeedUnit target)
+    {
+        return new IllegalArgumentException("Cannot convert a speed from " + this + " to " + target);
+    }
 }
